After a code is submitted on the activation screen, nothing shows that the launch is running, and the submit button stays tappable until the result arrives. An impatient user can start a second launch with the same code and get two result dialogs. The button should show that work is in progress and refuse taps until the result is in, then return to its normal state on success and on failure.

Today submit reads the code from inputCode, returns if it is empty, and otherwise goes straight to SdkLauncher.launch. Nothing on the screen changes until the callback runs and shows a dialog. The callback form suggests that the launch probably takes noticeable time, and during that time btnSubmit looks and behaves as it did before the tap. Every further tap reads the field again and makes another launch call with its own callback, so each call can bring up its own dialog.

The button itself is the right place for the feedback, because it is what the user has just touched and viewBinding already holds it. Disabling it stops further taps, and changing its label to "激活中…" explains why it is disabled. A boolean flag checked at the top of submit would also block the second launch, but the tap would then be ignored silently, which leaves the user as uninformed as before. A separate progress view would need a layout change for something that one label can say. I leave inputCode editable, because the code is copied into a local value before the launch, so typing during the wait cannot alter the running request.

Take the input "ABC123" with two quick taps before the result arrives. Under the present lines, launch is called twice with "ABC123", and two callbacks can each show a dialog. Under the new lines, the first tap disables the button and calls launch once, and the second tap has no effect. With an empty field, submit still returns before anything else happens, so the button keeps its label and stays enabled.

The order of the steps matters. The idle label is read from the button before it is overwritten, so whatever text the button had comes back without a second copy of it in the code. The button is disabled before launch is called, because a callback that runs synchronously would otherwise restore it first and then leave it disabled for good. In the callback, the restore comes before the check of result.success, so both outcomes are covered. That is needed on failure, where the user stays on the screen and can submit again, and it also helps if the success dialog is dismissed without its button. The callback already shows dialogs, so it probably runs on the main thread, where changing the button is safe too. One thing still has to be checked: SdkLauncher must always call back, since a launch that never reports a result would leave the button disabled until the screen is reopened.

A test should use a launcher whose callback can be held back. It should pin down that a second tap during the wait makes no further launch call, that the button is disabled with the waiting label meanwhile, and that the original label and the enabled state return after a successful and after a failed result. It should also cover a callback that runs synchronously and a tap with an empty field.

@@ -2,7 +2,9 @@
  * Inflates the activation screen, checks that each required child view is present, and wires the
  * submit button to pass the typed code to SdkLauncher.launch. The launch callback picks a dialog
  * from result.success. On success, tapping the dialog button also closes this activity; on failure
- * it only dismisses the dialog, so the user stays on the screen and can submit again.
+ * it only dismisses the dialog, so the user stays on the screen and can submit again. From the tap
+ * until the callback runs, the submit button is disabled and shows a waiting label, so one code
+ * cannot be launched twice by repeated taps.
  */
 package com.pelronix.app.activity
 
@@ -60,11 +62,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Sets both properties together, so the button never shows the waiting label while tappable.
+    private fun showSubmitState(enabled: Boolean, label: CharSequence) {
+        viewBinding.btnSubmit.isEnabled = enabled
+        viewBinding.btnSubmit.text = label
+    }
+
     private fun submit() {
         val code = viewBinding.inputCode.text.toString()
         // An empty field makes the tap do nothing: no launch call and no dialog.
         if (code.isEmpty()) return
+        // Read before the waiting label replaces it, so the callback can put it back.
+        val idleLabel = viewBinding.btnSubmit.text
+        // Must come before launch: a callback that runs synchronously would otherwise restore the
+        // button first and leave it disabled afterwards.
+        showSubmitState(enabled = false, label = "激活中…")
         SdkLauncher.launch(this, code) { result ->
+            // Restored for both outcomes, since the user can still be on this screen after either.
+            showSubmitState(enabled = true, label = idleLabel)
             if (result.success) {
                 AlertDialog.Builder(this@ActivateActivity)
                     .setMessage("激活成功")
